A card's hashtags can only be read. They are kept exactly as the server sent them, so a blank entry or the same tag spelled twice ("News" and "#news") stays in the list. That list is then reused as the hashtags when a card is posted again. The create screen can change a card's title, text and photo, but not its hashtags.

The card should keep its hashtags clean: trimmed, no blanks, and no repeats regardless of case or a leading "#". It should be able to tell whether it has a given tag. It should let a tag be added or removed. The create screen's update should be able to set the tags along with the rest. The current three-value update must keep leaving the tags alone.

Today the constructor turns the "categories" array into `mCategoryNames` one `getString` at a time, with no checks. `getCategoryNames` hands that list out, or a fresh empty list when there is none. `hasCategoryNames` only asks whether the list is non-empty. Another part of the program copies `getCategoryNames()` straight into the hashtags of a post configuration, so whatever the server stored goes back out unchanged.

The first weakness is the content of that list. Take a card whose JSON has "categories": ["News", " #news ", "", "Sports"]. The card keeps all four strings. `hasCategoryNames` is true, and a repost carries a blank tag and the same tag twice. Now take a card with just [""]. `hasCategoryNames` answers true even though the card has no usable tag.

The second weakness is that nothing can ask or change a card's tags through the card. Asking "does this card carry #news?" means scanning the list by hand, with ad hoc case and "#" handling. The create path, `updateCard(image, title, text)`, rewrites the text block and the photo, but hashtags are not among the things it can edit.

I want one rule for when two spellings name the same tag. A tag's key is the string trimmed, with one leading "#" removed, trimmed again and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language. The "#" is kept in a named constant, `HASHTAG_MARK`, next to the other constants. A blank or null string gives an empty key, and so does a lone "#"; such names are never kept.

On top of the key I add two private helpers. `cleanCategoryNames` keeps the first spelling of each key, trimmed, in order. `indexOfCategoryName` finds a tag in the card's list by key. The public additions build on these. `hasCategoryName` answers by key. `addCategoryName` appends a trimmed tag unless it is blank or already present, and reports whether it did. `removeCategoryName` drops the matching entry and reports whether there was one. `setCategoryNames` replaces the whole list with a cleaned copy, and null leaves the card without tags.

I deliberately do not strip the "#" from the stored spelling, only from the comparison. The post configuration receives these strings as hashtags. Whether that side expects the mark is something I would still have to check, and changing what gets posted is not what this is about.

With the new lines, the first example parses to ["News", "Sports"]. " #news " shares its key with the earlier "News" and is dropped. The empty string has an empty key and is skipped. For the [""] card, `mCategoryNames` becomes an empty list, so `hasCategoryNames` is false and `getCategoryNames` hands an empty list, just as for a card without "categories". `hasCategoryName("#SPORTS")` on the first card is true. `addCategoryName("sports")` returns false and leaves the list alone.

The constructor keeps calling `getString(i)`, so a card whose categories hold a non-string still fails to parse exactly as before. Only the collected strings go through the cleaning. I considered `optString`, but that would quietly change which cards parse at all, and nothing here asks for that.

The create screen needs a way to pass tags without breaking its existing call. I keep the three-argument `updateCard` and have it delegate to a new four-argument overload with null for the tags, so it still leaves hashtags as they are. The overloads cannot clash: the other `updateCard` takes a card and a boolean, and arity alone separates the three- and four-argument versions.

In the new overload, null keeps the current tags and any list goes through `setCategoryNames`. An empty list therefore clears them, which is how the screen would say "no tags". The tags are set after the text and photo handling, just before `return this`, so nothing about block order or photo placement changes. I update the doc comments of both overloads to say this.

Once tags can be changed in place, `updateCard(Card, boolean)` has a hidden problem. It assigns `newCard.mCategoryNames` by reference. A reloaded copy and the card on screen would then share one list, and adding a tag to one would show up in the other. I make it copy the list into a new `ArrayList` instead. The values it takes are unchanged: still only when the new copy has a list.

I leave `getCategoryNames` as it is. It still returns the live list when there is one and a throwaway empty list otherwise, so callers that read it get what they got before, minus the dirty entries. Making it unmodifiable might break a caller that edits it, so I don't.

The remaining code in the class does not depend on category names. `filterAndFormatCard` ignores the category by its own comment, and block handling is untouched. So the cleaning only reaches readers of the names and the new methods.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `List` and `StringUtils` calls (`trim`, `trimToEmpty`, `removeStart`), which are already in use or belong to a library the class already imports.

Tests should pin down several things. Parsing ["News", " #news ", "", "Sports"] yields exactly ["News", "Sports"], in that order. [""] and ["#"] yield an empty list with `hasCategoryNames` false. `hasCategoryName` ignores case, surrounding blanks and one leading "#", and is false for blank input. `addCategoryName` refuses duplicates and blanks and trims what it adds. `removeCategoryName` removes by key and reports false when nothing matched. The three-argument `updateCard` leaves tags untouched, while the four-argument one with an empty list clears them and with null keeps them. Finally, after `updateCard(newCard, false)`, adding a tag to the old card does not change the new card's names.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -39,6 +40,12 @@
 			BlockContentCategory.Person, BlockContentCategory.Event, BlockContentCategory.Company,
 			BlockContentCategory.Image, BlockContentCategory.Attachment, BlockContentCategory.Text };
 
+	/**
+	 * Hashtags may be written with or without this mark; two names that differ only by it are the
+	 * same hashtag.
+	 */
+	private static final String HASHTAG_MARK = "#";
+
 	private long mId;
 	private String mMnemonic;
 	private String mShareUrl;
@@ -86,10 +93,11 @@
 
 		if (!cardJson.isNull("categories")) {
 			final JSONArray categoriesJson = cardJson.getJSONArray("categories");
-			mCategoryNames = new ArrayList<String>();
+			final List<String> categoryNames = new ArrayList<String>();
 			for (int i = 0; i < categoriesJson.length(); i++) {
-				mCategoryNames.add(categoriesJson.getString(i));
-			}
+				categoryNames.add(categoriesJson.getString(i));
+			}
+			mCategoryNames = cleanCategoryNames(categoryNames);
 		}
 
 		this.isLoaded = isLocal || (bucket != null && OPENED_CARD_BUCKET_ID.equals(bucket.getId()));
@@ -199,6 +207,33 @@
 		}
 	}
 
+	/**
+	 * Hashtags as the card keeps them: trimmed, blank ones skipped, and only the first spelling of
+	 * a hashtag kept when it repeats (case and a leading "#" are ignored in the comparison).
+	 */
+	private static List<String> cleanCategoryNames(List<String> categoryNames) {
+		final List<String> cleanNames = new ArrayList<String>();
+		final List<String> keys = new ArrayList<String>();
+		for (String categoryName : categoryNames) {
+			final String key = getCategoryKey(categoryName);
+			if (!key.isEmpty() && !keys.contains(key)) {
+				keys.add(key);
+				cleanNames.add(StringUtils.trim(categoryName));
+			}
+		}
+
+		return cleanNames;
+	}
+
+	/**
+	 * What all spellings of one hashtag share: the name without blanks around it, without the
+	 * leading "#" and in lower case. Empty for a blank name.
+	 */
+	private static String getCategoryKey(String categoryName) {
+		final String name = StringUtils.removeStart(StringUtils.trimToEmpty(categoryName), HASHTAG_MARK);
+		return StringUtils.trimToEmpty(name).toLowerCase(Locale.ROOT);
+	}
+
 	/*** Update Methods ***/
 
 	/**
@@ -222,7 +257,8 @@
 			}
 
 			if (newCard.mCategoryNames != null) {
-				mCategoryNames = newCard.mCategoryNames;
+				// A copy, so changing the hashtags of one card leaves the other's alone
+				mCategoryNames = new ArrayList<String>(newCard.mCategoryNames);
 			}
 
 			if (mBucket == null) {
@@ -262,10 +298,19 @@
 	}
 
 	/**
+	 * What the create screen edits, leaving the hashtags as they are.
+	 */
+	public Card updateCard(GCSUploadImageUtils.GCSImage image, String title, String text) throws Exception {
+		return this.updateCard(image, title, text, null);
+	}
+
+	/**
 	 * What the create screen edits: the first text block gets the title and text (a blank one is
-	 * dropped), and the first photo becomes the uploaded image (none when image is null).
-	 */
-	public Card updateCard(GCSUploadImageUtils.GCSImage image, String title, String text) throws Exception {
+	 * dropped), the first photo becomes the uploaded image (none when image is null), and the
+	 * hashtags become the given ones, cleaned as parsed ones are (null keeps the current ones, an
+	 * empty list drops them all).
+	 */
+	public Card updateCard(GCSUploadImageUtils.GCSImage image, String title, String text, List<String> categoryNames) throws Exception {
 		Content content = this.getBlock(Content.class, 0);
 		if (content == null) {
 			content = new Content(this);
@@ -298,6 +343,10 @@
 			}
 		}
 
+		if (categoryNames != null) {
+			this.setCategoryNames(categoryNames);
+		}
+
 		return this;
 	}
 
@@ -336,6 +385,63 @@
 
 	public boolean hasCategoryNames() {
 		return mCategoryNames != null && !mCategoryNames.isEmpty();
+	}
+
+	/**
+	 * Whether the card has the hashtag, whatever its case and with or without the leading "#".
+	 */
+	public boolean hasCategoryName(String categoryName) {
+		return this.indexOfCategoryName(categoryName) >= 0;
+	}
+
+	/**
+	 * Adds a hashtag at the end, trimmed, unless it is blank or the card has it already. Returns
+	 * whether it was added.
+	 */
+	public boolean addCategoryName(String categoryName) {
+		if (getCategoryKey(categoryName).isEmpty() || this.hasCategoryName(categoryName)) {
+			return false;
+		}
+
+		if (mCategoryNames == null) {
+			mCategoryNames = new ArrayList<String>();
+		}
+
+		mCategoryNames.add(StringUtils.trim(categoryName));
+		return true;
+	}
+
+	/**
+	 * Removes the hashtag, whatever its spelling in the card. Returns whether the card had it.
+	 */
+	public boolean removeCategoryName(String categoryName) {
+		final int index = this.indexOfCategoryName(categoryName);
+		if (index < 0) {
+			return false;
+		}
+
+		mCategoryNames.remove(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the hashtags, cleaned as parsed ones are; null leaves the card without any.
+	 */
+	public void setCategoryNames(List<String> categoryNames) {
+		mCategoryNames = categoryNames != null ? cleanCategoryNames(categoryNames) : null;
+	}
+
+	private int indexOfCategoryName(String categoryName) {
+		final String key = getCategoryKey(categoryName);
+		if (mCategoryNames != null && !key.isEmpty()) {
+			for (int i = 0; i < mCategoryNames.size(); i++) {
+				if (key.equals(getCategoryKey(mCategoryNames.get(i)))) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	public Bucket getBucket() {
